The part of getAllowance that grows a snapshot's start time with the permit count is very hard to follow. A short formula is spread over flag checks that can only go one way, and single variables stand for several different quantities in turn. Anyone tuning the growth has to trace all of it first, and the numbers that drive it have no explanation. Make the growth rule readable as one self-contained calculation with its tuning values named. Every allowance must stay exactly as it is now, including for permits of one, zero or less.

The growth step in getAllowance is one short formula. It takes the snapshot's start time, multiplies it by three to the power of permits minus one, and multiplies that by a factor that is never below one. The factor is ln 10000 divided by the logarithm of the start time times permits minus one. None of this can be read off the present lines without tracing roughly fifty of them by hand.

The cause is twofold. First, the arithmetic is threaded through checks whose outcome is fixed. parseInt1 is always 0, so the branch that would set count to 0 never runs. i1 becomes 13 just before it is compared with 0, so the division always happens and s keeps its "0". That makes parseInt2 0 as well, i3 ends up as 6, and the last check always takes its first branch.

Second, the variables change meaning along the way. d starts as 10000.0, becomes its logarithm, then the ratio, then the clamped ratio, and finally 3.0, the base of the power. result holds the floored start time for the logarithm before it holds the actual result. A reader who sees Math.pow(d, exponent) has to work backwards to learn that d is three at that point, and the comments have to explain state as well as arithmetic.

I want the calculation in a private static method, growStartTime, that takes the start time and the permits and returns the grown value. The formula needs nothing else: no config value, no bucket map, no current time. Making it static states that in the signature. getAllowance then has a single assignment to result inside the existing i2 check, and the return statement goes on clamping result between elapsed and the end time.

The alternative is to tidy the arithmetic where it stands. That would remove the fixed checks too, but the formula would still sit in the middle of the elapsed and lookup bookkeeping, sharing its locals and decrementing the permits parameter. I also considered straightening the i2 flow around it in the same go. That is about finding the snapshot, not about growth, and it decides when config and the map are consulted, so I leave it as it is. The outer check and its else branch stay, and result keeps its initial 0L because that branch does not assign it.

Two numbers deserve names. 3.0 is the multiplier for each permit after the first, and 10000.0 is the product of start time and extra permits at which the additional scaling runs out. I make them private constants, not new abstract properties. Abstract properties on an AutoValue class become part of how instances are built, so adding some would probably break whoever constructs this class today, and nothing calls for tuning per instance.

Keeping results identical needs care with floating point. The new return expression multiplies in the same order as now: the power first, then the raw start time, then the scale, and only then the cast to long. The product inside the logarithm stays a long multiplication, so even a huge start time that overflows wraps the way it does now. The floor can become Math.max(startTime, 2L), because the present conditional gives 2 for anything up to 1 and the value itself above that, which is the same mapping.

Take a start time of 1000 and 3 permits. Today permits drops to 2, base is 1000, and d becomes ln 10000 / ln 2000, about 1.212. Then factor takes that value, d becomes 3.0, and result is 9 × 1000 × 1.212, which truncates to 10905. In the new method extraPermits is 2, scale is the same 1.212, and the return expression gives 10905 again. The clamp sees the same number in both cases.

A start time of 1 with 2 permits shows why the floor has to stay apart from the final product. base is 2 and count is 1, so the divisor is ln 2 and the ratio is about 13.29. The present result is 3 × 1 × 13.29, truncated to 39. The new lines use 2 inside the logarithm and the raw 1 in the product, so they also give 39. Had the floored value leaked into the product, the answer would be 79, which makes this a good input to pin.

The low permit counts are the other sensitive spot. With 1 permit the product is 0, its logarithm is negative infinity, the quotient is negative zero, and Math.max lifts it to 1, so the start time comes back unscaled. With 0 permits the product is negative, the logarithm is NaN, Math.max keeps the NaN, and the cast turns it into 0, after which the clamp decides the allowance. I write the scale with Math.max and 1.0 so that both behaviours carry over, and I keep a comment on them, since an innocent rewrite with a comparison could easily lose the NaN case.

Outside the calculation, s, i1 and i3 exist only to feed it, so their declarations go too. parseInt has to remain, as the elapsed branch still tests it. The comments about the floor, the NaN case and the worked example move next to the expressions they describe and are reworded for the new names. The class comment still describes the whole computation correctly; I only add that the growth step depends on nothing but the start time and the permits.

Tests should go through getAllowance, with an end time far above the expected value and a now that keeps elapsed small, so that the clamp does not hide the growth. They should pin 10905 and 39 from the examples, a start time of 1000 returned unchanged for 1 permit, and the elapsed value returned for 0 permits when elapsed is positive and below the end time. A start time of 5000 with 3 permits is worth adding: the product is exactly 10000, the scale is 1, and the result is 45000. I expect these to hold before the rewrite as well as after it, which is the point of having them.

@@ -3,6 +3,7 @@
  * StateId and grows the snapshot's start time exponentially with the permit count. It then clamps
  * the result between the time elapsed since the config value and the snapshot's end time. The
  * config source and the bucket map are AutoValue properties, so both are fixed for each instance.
+ * The growth step depends only on the start time and the permit count; see growStartTime.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,12 +13,16 @@
 
 @AutoValue
 public abstract class BucketRateLimiter {
+    /** Each permit after the first multiplies the start time by this value. */
+    private static final double GROWTH_BASE = 3.0;
+
+    /** Once start time times extra permits reaches this value, no additional scaling applies. */
+    private static final double FULL_SCALE_PRODUCT = 10000.0;
+
     public abstract LongSource getConfig();
 
     public final long getAllowance(StateId stateId, long now, int permits) {
-        String s = "0";
         int parseInt = Integer.parseInt("0");
-        int i1 = 15;
         long result = 0L;
         long elapsed;
         String s1;
@@ -33,7 +38,6 @@
             s1 = "42";
             i2 = 15;
         }
-        int i3 = 0;
         SessionSnapshot snapshot = null;
         Object bucket;
         if (i2 != 0) {
@@ -54,59 +58,30 @@
             i2 += 14;
         }
         if (i2 != 0) {
-            long interval = snapshot.getStartTime();
-            permits--;
-            // The value is floored to 2 only for the logarithm; the final product uses the raw
-            // interval.
-            long base = interval > 1L ? interval : 2L;
-            int parseInt1 = Integer.parseInt("0");
-            double d = 10000.0;
-            String s2;
-            long count;
-            if (parseInt1 != 0) {
-                s2 = "0";
-                count = 0L;
-            } else {
-                d = Math.log(10000.0);
-                i1 = 13;
-                s2 = "7";
-                result = base;
-                count = permits;
-            }
-            if (i1 != 0) {
-                d /= Math.log(result * count);
-            } else {
-                i3 = i1 + 8;
-                s = s2;
-            }
-            int parseInt2 = Integer.parseInt(s);
-            double exponent = 1.0;
-            if (parseInt2 != 0) {
-                i3 += 14;
-            } else {
-                // Zero or negative permits make the logarithm's argument zero or negative. Permits
-                // of 0 or less give NaN here, which survives Math.max and casts to a result of 0
-                // before the clamp.
-                d = Math.max(1.0, d);
-                i3 += 6;
-            }
-            double factor;
-            if (i3 != 0) {
-                exponent = permits;
-                factor = d;
-                d = 3.0;
-            } else {
-                factor = 1.0;
-            }
-            // Example: interval 1000 and permits 3 give permits 2 and d = ln 10000 / ln 2000 ≈
-            // 1.212, so result = 9 × 1000 × 1.212 ≈ 10905. Permits 1 makes the divisor ln 0, so
-            // factor becomes 1 and result equals interval.
-            result = (long) (Math.pow(d, exponent) * interval * factor);
+            result = growStartTime(snapshot.getStartTime(), permits);
         } else {
             elapsed = 0L;
         }
         return Math.min(Math.max(result, elapsed), snapshot.getEndTime());
     }
 
+    /**
+     * Multiplies the start time by GROWTH_BASE for each permit after the first, and scales it up
+     * further while the start time times those extra permits is below FULL_SCALE_PRODUCT.
+     */
+    private static long growStartTime(long startTime, int permits) {
+        int extraPermits = permits - 1;
+        // The start time is floored to 2 only for the logarithm; the final product uses the raw
+        // value.
+        long flooredStartTime = Math.max(startTime, 2L);
+        // Permits 1 makes the divisor ln 0, so scale becomes 1 and the start time is returned as
+        // is. Permits of 0 or less give NaN here, which survives Math.max and casts to 0 below.
+        double scale = Math.max(1.0,
+                Math.log(FULL_SCALE_PRODUCT) / Math.log(flooredStartTime * extraPermits));
+        // Example: start time 1000 and permits 3 give scale = ln 10000 / ln 2000 ≈ 1.212, so the
+        // result is 9 × 1000 × 1.212 ≈ 10905.
+        return (long) (Math.pow(GROWTH_BASE, extraPermits) * startTime * scale);
+    }
+
     public abstract Map<StateId, SessionSnapshot> getBuckets();
 }
